When a group-buy feed delivers a malformed count or time, such as an empty or non-numeric `remainingTime` or `remaining`, nothing notices until a screen tries to parse it and fails. The failure then says nothing about which item carried the bad value. Bad values should be flagged when they are stored, naming the item they arrived on. Documented sentinels must not trigger a warning: "TRUE" for more than a day left, and an empty sales limit. The item's string form should also describe its image by size and state, not by the bitmap's useless object identity.

The class is a plain holder for one group-buy listing. Every value except the bitmap is kept as a string, starting as "", and the setters store whatever they receive without looking at it. The field comments describe two special values. `remainingTime` holds "TRUE" when more than 24 hours remain, and an empty `sellOut` means there is no sales limit. Both comments warn readers to check for these before parsing.

The weakness is where a bad value surfaces. The channel view calls `Integer.parseInt(mGroupBuyItem.getRemainingTime())` with no guard. An empty string, a value with stray whitespace, or text the feed was never meant to send throws a NumberFormatException there. That happens inside view code, long after the parser set the value, and nothing records which listing it came from. The counts `selled` and `remaining`, and a non-empty `sellOut`, carry the same risk for any code that does arithmetic on them, which the field comment explicitly expects.

The setters are the natural place to notice this. They are the one point every parser passes through, and at that moment the item already knows its own identity. The group-buy list parser sets id and name before remainingTime and remaining, so the id and name are probably populated when those checks run. Including them in the message ties the warning to a specific listing.

I will log and still store the value unchanged. Rejecting or normalising the input would change what callers get back, and the view currently relies on getting exactly what the parser set. Throwing from a setter would break parsing of the whole list over one bad field. So the change is purely diagnostic: a Log.w through `android.util.Log` with a class tag, and no change to any stored value or getter result.

The check should use the same rule the consumer uses, so I will test with `Integer.parseInt` and catch NumberFormatException. A looser or stricter test could stay silent about a value that later crashes, or complain about one that parses fine. Matching the caller's own parse avoids both. `parseInt` accepts a leading sign, so "-1" and "0" pass silently. That is right because the view compares the parsed value with `<= 0` and expects such values. A null is reported separately with a clearer message than the exception text, and the method returns early.

The sentinels need care, or the log fills with noise for legitimate data. For `remainingTime`, the value "TRUE" is documented and is skipped before the integer check. I will name it as a constant next to the field instead of repeating the literal. For `sellOut`, an empty string means unlimited, so the helper takes a flag that lets "" pass for that field only. For `remainingTime`, `selled` and `remaining`, an empty string is not a documented meaning. Any code that parses it would throw, so it earns a warning.

Two examples show the behaviour. Take `setRemainingTime("")` on an item whose id is "123" and name is "Lunch". Today nothing happens at set time, and the later `parseInt` in the view throws. With the check, the value is still stored as "", and a warning reads: remainingTime is not an integer: "" on item id="123" name="Lunch". By contrast, `setRemainingTime("TRUE")` and `setSellOut("")` log nothing, as before, and `setRemaining("12")` parses and stays silent.

The helper is private and the stored values are untouched, so every line that calls these setters or getters today compiles and behaves the same. The only visible additions are log lines at warning level when input does not parse.

The second diagnostic gap is in `toString`, which is what ends up in a log when someone prints an item. It concatenates `bitmap` directly. For a loaded image that produces the default object string, a class name and hash code that say nothing about the image. A short size summary is more useful, such as 120x90 for a 120-by-90 bitmap. A recycled bitmap is reported as recycled without asking it for dimensions, since reading the size of a recycled bitmap is not meaningful. Null still prints as "null", exactly as today.

That is a visible change to `toString` output, so the task states it. The rest of the string keeps its field order and labels, and the only difference is the text after "bitmap=" when an image is present. The inline comment in `toString` says the bitmap appears as its default object string, which becomes false, so I will rewrite it. The field comment on `bitmap`, which says toString prints whatever it holds including null, stays accurate enough for null. It is outside the regions I touch, and I leave it.

The field comments for `remainingTime` and `sellOut` gain a sentence each saying what the setter now warns about. Someone reading the field then knows the sentinel is respected and other values get logged.

I considered also checking the price fields: `gb_price`, `ori_price`, `discount` and `save`. The view only concatenates them into display text and never parses them. Checking them would add four more hooks for a risk the code does not show, so I leave them for now. Cross-field checks, such as whether `remaining` equals `sellOut` minus `selled`, depend on setter order that the parsers do not guarantee. At the moment of any one setter the other fields may still be "", so that check would misfire.

A test should pin down several behaviours. Each setter stores exactly what it is given, including "", null and "TRUE". No warning appears for "TRUE" on `remainingTime`, for "" on `sellOut`, or for integer strings. A warning naming the field, value, id and name appears for "", "abc" and " 5" on the counted fields. `toString` prints "bitmap=null" with no image and a width-by-height summary with one. Since `android.util.Log` and `Bitmap` are framework classes, such a test probably needs a framework-backed runner that can capture log output, not a bare JVM test.

@@ -1,6 +1,7 @@
 package com.zalrorix.biztwitter_package251.entity.channel.groupbuy;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * 团购列表实体类Bean
@@ -40,13 +41,23 @@
 	private String save = "";
 	private String deadLine = "";
 	/**
+	 * Log tag for warnings about values that later code will fail to parse.
+	 */
+	private static final String TAG = "GroupBuyItem";
+	/**
+	 * Value of remainingTime that stands for more than 24 hours left.
+	 */
+	private static final String MORE_THAN_ONE_DAY = "TRUE";
+	/**
 	 * Per the field notes, this holds "TRUE" when more than 24 hours remain. Test for that before
-	 * treating it as a time value.
+	 * treating it as a time value. setRemainingTime logs a warning for any other value that is not
+	 * a whole number, but stores it unchanged.
 	 */
 	private String remainingTime = "";
 	/**
 	 * Per the field notes, an empty value means no sales limit. Check for "" before parsing, since
-	 * parsing "" throws instead of meaning unlimited.
+	 * parsing "" throws instead of meaning unlimited. setSellOut accepts "" silently but logs a
+	 * warning for any other value that is not a whole number.
 	 */
 	private String sellOut = "";
 	private String selled = "";
@@ -190,6 +201,9 @@
 	 * @param remainingTime the remainingTime to set
 	 */
 	public void setRemainingTime(String remainingTime) {
+		if (!MORE_THAN_ONE_DAY.equals(remainingTime)) {
+			checkInteger("remainingTime", remainingTime, false);
+		}
 		this.remainingTime = remainingTime;
 	}
 
@@ -204,6 +218,7 @@
 	 * @param sellOut the sellOut to set
 	 */
 	public void setSellOut(String sellOut) {
+		checkInteger("sellOut", sellOut, true);
 		this.sellOut = sellOut;
 	}
 
@@ -218,6 +233,7 @@
 	 * @param selled the selled to set
 	 */
 	public void setSelled(String selled) {
+		checkInteger("selled", selled, false);
 		this.selled = selled;
 	}
 
@@ -232,6 +248,7 @@
 	 * @param remaining the remaining to set
 	 */
 	public void setRemaining(String remaining) {
+		checkInteger("remaining", remaining, false);
 		this.remaining = remaining;
 	}
 
@@ -249,11 +266,55 @@
 		this.url = url;
 	}
 
+	/**
+	 * Logs a warning when a count or time field receives a value that Integer.parseInt cannot
+	 * read. The value is still stored unchanged by the caller; this only makes the bad input
+	 * traceable to the item it arrived on instead of failing later without context.
+	 *
+	 * @param field the field name used in the log message
+	 * @param value the value about to be stored
+	 * @param allowEmpty whether "" is a legitimate value for this field
+	 */
+	private void checkInteger(String field, String value, boolean allowEmpty) {
+		if (value == null) {
+			Log.w(TAG, field + " set to null on " + describeItem());
+			return;
+		}
+		if (allowEmpty && value.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, field + " is not an integer: \"" + value + "\" on " + describeItem());
+		}
+	}
+
+	/**
+	 * @return the id and name of this item, for log messages
+	 */
+	private String describeItem() {
+		return "item id=\"" + id + "\" name=\"" + name + "\"";
+	}
+
+	/**
+	 * @return "null", "recycled", or the bitmap size as width x height
+	 */
+	private String describeBitmap() {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	@Override
 	public String toString() {
-		// Fields are listed alphabetically, not in declaration order, and the bitmap appears as
-		// its default object string.
-		return "GroupBuyItem [bitmap=" + bitmap + ", deadLine=" + deadLine + ", discount=" + discount + ", gb_price=" + gb_price + ", id=" + id + ", name=" + name + ", ori_price="
+		// Fields are listed alphabetically, not in declaration order. The bitmap is summarised by
+		// its size rather than its default object string, which says nothing useful in a log.
+		return "GroupBuyItem [bitmap=" + describeBitmap() + ", deadLine=" + deadLine + ", discount=" + discount + ", gb_price=" + gb_price + ", id=" + id + ", name=" + name + ", ori_price="
 				+ ori_price + ", picUrl=" + picUrl + ", remaining=" + remaining + ", remainingTime=" + remainingTime + ", save=" + save + ", sellOut=" + sellOut + ", selled=" + selled
 				+ ", url=" + url + "]";
 	}
